In the mediation debugger, a network that relies on another network's initializer from the same adapter package takes its status and formats from whichever such network comes first. When several qualify and the first has failed or never started, the row looks broken although another one is running. The row should reflect a working one when there is one, and otherwise stay as it is today.

When a network has not been resolved on its own, the `else` branch searches `factories.initializers.keys` for another network with the same `packagePrefix`. It uses `firstOrNull`, so the result depends only on map iteration order. The comment below that branch says status and formats are read from the sibling, and that the network inherits the sibling's Failed or ready state. An arbitrary choice among siblings therefore decides what status and formats the row shows. If the first sibling has failed and the second is running, the debugger reports a failure for an adapter package that does work through another network.

I want the choice to take init status into account. `readiness` is available in this function and its `statusOf` answers for any `AdNetwork`, so no new input is needed. The branch can collect all matching candidates with `filter`, using the same two conditions as now, and pass them to a small private helper called `preferredSibling`. The helper returns the first candidate whose status is neither `NotStarted` nor `Failed`, and otherwise falls back to the first candidate. I prefer this to sorting the candidates by status, because a sort needs a ranking for every status value, while the row only needs to know whether a candidate is usable.

The simpler rule would be to skip only `Failed` siblings, but that goes wrong when no sibling works. With one `Failed` sibling followed by a `NotStarted` one, it would select the second and hide a real failure behind a network that has done nothing. Excluding both statuses and then falling back to the first candidate keeps today's answer there. An empty candidate list still gives null, and a single candidate is still returned whatever its status is.

As an example, take network A without its own compatibility entry, and initializer keys B and C, in that order, which both share A's prefix. If B is `Failed` and C has finished initializing, the present lines choose B, so A inherits the failure. With the new lines the helper chooses C, so A takes its status and formats from C and names C as the network it shares the adapter with. The bucket and the incomplete reason are probably derived from those values, so they should follow. If B is `Failed` and C is `NotStarted`, both versions choose B.

A test should pin down the B and C case in both key orders, and the fallback to the first candidate when none is usable. It should also check that the first of two usable siblings wins, since `filter` keeps the iteration order of the keys. A network resolved on its own still gets null from the other branch and never reaches the helper. `MediationDebugger` creates the builder with a `BuildInfoProvider` and calls `build`. The helper is private and needs nothing new from that caller, so the call stays as it is.

@@ -171,11 +171,15 @@
                     // The network was resolved on its own, so there is no sibling to look for.
                     null
                 } else {
-                    // This picks the first initializer key, in map iteration order, that shares
-                    // the package prefix; when several qualify, only that one is reported.
-                    factories.initializers.keys.firstOrNull { candidate ->
-                        candidate != network && candidate.toAdapterPackagePrefix() == packagePrefix
-                    }
+                    // Several initializer keys can share the package prefix; only the one chosen
+                    // by `preferredSibling` is reported.
+                    preferredSibling(
+                        candidates = factories.initializers.keys.filter { candidate ->
+                            candidate != network &&
+                                candidate.toAdapterPackagePrefix() == packagePrefix
+                        },
+                        readiness = readiness,
+                    )
                 }
                 // Status and formats are read from the sibling that initialized the shared
                 // adapter, so a network inherits that sibling's Failed or ready state.
@@ -243,6 +247,22 @@
         return enumRows + unknownRows
     }
 
+    /**
+     * Chooses which of the networks sharing one adapter package stands in for a row. The first
+     * candidate whose init has started and not failed wins. When there is none, the first
+     * candidate is kept, so a NotStarted sibling never displaces a Failed one listed before it.
+     */
+    private fun preferredSibling(
+        candidates: List<AdNetwork>,
+        readiness: AdapterReadinessRegistry,
+    ): AdNetwork? {
+        val usable = candidates.firstOrNull { candidate ->
+            val status = readiness.statusOf(candidate)
+            status != AdapterInitStatus.NotStarted && status != AdapterInitStatus.Failed
+        }
+        return usable ?: candidates.firstOrNull()
+    }
+
     /** Single "CloudX" renderer row, present only when CloudX is configured. */
     private fun rendererRow(
         configured: Boolean,
